When the server rejects the signed-in session, for example because it expired or the account was signed in elsewhere, the app has no proper way to send the user back to the login screen. The only public path for a signed-in user asks the server to log out first, which is pointless for a session the server already refuses, and it cannot tell the user why they were signed out. Several requests failing together could also open the login screen more than once. The app needs one call that ends such a session locally, shows an optional reason, and acts only once.

There are two public ways out of a session today. `logout` calls the server's logout endpoint while the request still carries the session, and on either answer it runs the private `endSession`. That method disconnects `ChatConnection`, clears the user in `UserManager`, resets the `is_skip` preference and opens the login screen. `logoutGuest` is for visitors. It resets `is_skip`, shows a toast when the tip it gets is non-empty, and opens the login screen. Both finish in `openLogin`, which posts the logout string on the EventBus so open screens close, then starts `YaloLogin` in a new task.

Neither path fits a session the server has already refused. If a request comes back saying the session is no longer valid, the handler could call `logout`. That sends one more request with a token the server just turned down. It probably fails, and only then does the error callback reach `endSession`. It works, but it costs an extra round trip for nothing, and the user sees the login screen with no reason given. The reason is something only the signed-in path lacks: `logoutGuest` already accepts a tip, but `endSession` does not.

So I want a public entry that takes a context and an optional tip and goes straight to the local teardown. I will call it `expireSession(Context, String)`. Because `endSession` is private, no caller can reach the teardown today without the server call, so the new method belongs in this class. I thought about adding a tip parameter to `logout` instead, or a flag to skip the server. A flag would mix two separate situations in one method: the user choosing to leave, and the server having already ended the session. It would also change a signature the Me screen calls as `SessionUtil.logout(activity)`. A separate method keeps that call exactly as it is.

The tip handling moves into a small private `showTip` helper. It keeps the same test `logoutGuest` uses now: `TextUtils.isEmpty` first, then `ToastUtils.showToast`. `endSession` gains a tip parameter and calls that helper after resetting `is_skip` and before `openLogin`. That is the same order `logoutGuest` follows, so the toast appears just before the login screen opens on either path. `logout` passes `null` from both its success and its error callback. `TextUtils.isEmpty(null)` is true, so a normal logout shows no toast, the same as now. `logoutGuest` calls the helper in place of its inline check, and its behaviour does not change.

The case that needs real thought is several requests failing at once. When the session dies, probably more than one in-flight request gets the rejection, and each error handler would call the new method. Without a check, each call would disconnect chat again, clear the user again, post the logout event again and start another `YaloLogin`, so the login screen could stack. I guard on `isGuest()`, which is `!UserManager.getInstance().hasSession()`. The first call clears the user through `clearUser`, and `hasSession` then probably returns false, so later calls return early. This depends on `clearUser` actually making `hasSession` false, which still has to be checked in `UserManager`. It also assumes the error callbacks run on one thread, which is likely since `RxSchedulers.applySchedulers` probably delivers on the main thread.

The same guard settles visitors. A visitor has no session, so `expireSession` does nothing for them. That is correct: nothing of theirs can expire, and `logoutGuest` stays the way to leave visitor mode. I leave `logout` without the guard, because today it always ends in `endSession`, and that should not change.

Two examples show the difference. Say a signed-in user's token is rejected and the handler has only `logout(activity)` to call. Today that means one more server request. Its error callback probably fires, `endSession` runs, and the login screen opens with no message. With the new method, `expireSession(activity, "Your session has expired")` skips the request and clears the session at once. It shows that text as a toast and opens the login screen. Now say three requests fail together and each calls `expireSession(activity, "")`. The first call tears the session down and shows no toast, because the tip is empty. The second and third find `isGuest()` true and return, so exactly one login screen opens.

The class comment currently says there are two ways out and that "Both" close every screen. That stops being true, so it should name the third path and say all of them close the screens. The new method gets its own comment explaining why it skips the server and that repeated calls do nothing. The comment on `logout` still holds, because it still clears the local session on the server's answer, success or not.

A test should check that `expireSession` on a signed-in state clears the user, resets `is_skip`, shows a non-empty tip and starts the login activity once. A second call must then do nothing. When there is no session, it must not touch `ChatConnection` or start any activity. `logout` must still show no toast, and `logoutGuest` must still toast exactly when its tip is non-empty.

@@ -21,8 +21,9 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Ending the signed-in or the visitor session. Both close every open screen (BaseActivity
- * finishes on the "logout" string event) and open the login screen.
+ * Ending the signed-in session, a session the server has already rejected, or the visitor
+ * session. All close every open screen (BaseActivity finishes on the "logout" string event)
+ * and open the login screen.
  */
 public class SessionUtil {
 
@@ -44,14 +45,28 @@
                 .subscribe(new Consumer<EmptyResponse>() {
                     @Override
                     public void accept(EmptyResponse response) {
-                        endSession(context);
+                        endSession(context, null);
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void onError2(int code, String message) {
-                        endSession(context);
+                        endSession(context, null);
                     }
                 });
+    }
+
+    /**
+     * Ends a session the server has already rejected, for instance because it expired or was
+     * taken over on another device. The server is not asked again, since that request would only
+     * fail; the local session is cleared and a non-empty tip is shown as a toast. Several
+     * requests failing at once end the session only once: when no session is left, this does
+     * nothing.
+     */
+    public static void expireSession(Context context, String tip) {
+        if (isGuest()) {
+            return;
+        }
+        endSession(context, tip);
     }
 
     /**
@@ -59,17 +74,22 @@
      */
     public static void logoutGuest(Context context, String tip) {
         PreferenceUtils.putBoolean("is_skip", false);
+        showTip(tip);
+        openLogin(context);
+    }
+
+    private static void endSession(Context context, String tip) {
+        ChatConnection.getInstance().disconnect();
+        UserManager.getInstance().clearUser();
+        PreferenceUtils.putBoolean("is_skip", false);
+        showTip(tip);
+        openLogin(context);
+    }
+
+    private static void showTip(String tip) {
         if (!TextUtils.isEmpty(tip)) {
             ToastUtils.showToast(tip);
         }
-        openLogin(context);
-    }
-
-    private static void endSession(Context context) {
-        ChatConnection.getInstance().disconnect();
-        UserManager.getInstance().clearUser();
-        PreferenceUtils.putBoolean("is_skip", false);
-        openLogin(context);
     }
 
     private static void openLogin(Context context) {
